When rows are added to a container set up with prepLayoutAnimation, only the current distance text and current bar count up. The delta badge and the average bar just appear at their final values. Callers should be able to opt in to animating every figure in the row, while today's behaviour stays the default.

The APPEARING animator installed by prepLayoutAnimation has two listeners. On start, it calls prepNumberViewsForAnim with null for the delta TextView and the average ProgressBar. On end, it calls doNumberViewsAnims with the same two nulls. So only holder.currentDistance and holder.currentBar are zeroed and then brought back. Both static helpers already handle all four views. doNumberViewsAnims has a slide-and-spin for the badge and a fill for the average bar. prepNumberViewsForAnim saves the average bar's progress in its tag and makes the badge transparent. Nothing in the transition setup can reach those branches, so half of that animation code never runs from here.

I will keep the existing two-argument prepLayoutAnimation with exactly its current behaviour, because the family movement card calls it that way. It becomes a one-line delegate to a new three-argument form that takes a final boolean animateAllFigures. Inside both listeners, that flag decides whether holder.averageDelta and holder.averageBar are passed or null is passed as before. I prefer a flag on the static setup over a builder option. The listeners only see the row's tag, and the transition is installed on a container that may hold rows from several builders, so a per-builder setting would be awkward to read back there.

Take a row built with current 12 and average 6. The badge shows 6.00, the current bar is at 100 and the average bar at 50. Today the badge and the 50-percent average bar are visible at full value while the row scales in, and only the current bar fills from 0 to 100. With the flag set, the start listener zeroes the average bar after storing 50 in its tag and makes the badge transparent. The end listener then fills the average bar from 0 to 50 over PRIMARY_DURATION and spins the badge in from 500 px over 900 ms. With the flag false, the calls are identical to today's.

Both listeners must use the same flag value, or a bar would be zeroed and never refilled. The single final parameter guarantees this. At API 11, prepNumberViewsForAnim runs but doNumberViewsAnims needs API 12. Figures are then left zeroed, which already happens to the current text and bar. A test should check that the two-argument call still leaves the badge alpha and the average progress untouched. It should also check that with the flag set the average bar ends at its stored progress.

@@ -323,8 +323,16 @@
      * and ties the number animations to it. Only the current distance text and the current bar
      * animate; the delta badge and the average bar are passed as null and stay as built.
      */
+    public static void prepLayoutAnimation(final Context context,final ViewGroup holder) {
+        prepLayoutAnimation(context, holder, false);
+    }
+
+    /**
+     * Same as above, but when animateAllFigures is true the delta badge spins in and the average
+     * bar fills as well, alongside the current distance text and the current bar.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void prepLayoutAnimation(final Context context,final ViewGroup holder) {
+    public static void prepLayoutAnimation(final Context context,final ViewGroup holder, final boolean animateAllFigures) {
         if (Build.VERSION.SDK_INT >= 11) {
             LayoutTransition transitioner = new LayoutTransition();
             holder.setLayoutTransition(transitioner);
@@ -352,8 +360,11 @@
                         Object o = view.getTag();
                         if (o instanceof PersonTravelStatsViewHolder) {
                             PersonTravelStatsViewHolder holder = (PersonTravelStatsViewHolder)o;
-                            // The count-up starts only once the scale-in has finished.
-                            doNumberViewsAnims(null, holder.currentDistance, holder.currentBar, null);
+                            // The count-up starts only once the scale-in has finished; the badge
+                            // and the average bar join in only when animateAllFigures is set.
+                            doNumberViewsAnims(animateAllFigures ? holder.averageDelta : null,
+                                    holder.currentDistance, holder.currentBar,
+                                    animateAllFigures ? holder.averageBar : null);
                         }
                     }
                 }
@@ -368,7 +379,9 @@
                         Object o = view.getTag();
                         if (o instanceof PersonTravelStatsViewHolder) {
                             PersonTravelStatsViewHolder holder = (PersonTravelStatsViewHolder)o;
-                            prepNumberViewsForAnim(null, holder.currentDistance, holder.currentBar, null);
+                            prepNumberViewsForAnim(animateAllFigures ? holder.averageDelta : null,
+                                    holder.currentDistance, holder.currentBar,
+                                    animateAllFigures ? holder.averageBar : null);
                         }
                     }
                 }
